Attribution values from the install conversion data are stored without a consistent length limit. A non-empty media source is cut to its first 200 characters before it goes to the Firebase user property and the preferences. A Non-organic channel or campaign, however, is sent and saved at whatever length arrives. A very long campaign name therefore ends up in attr_campaign in full, while the same text given as media source would be shortened. All three attribution values should follow the same 200-character cap. The limit should be stated once, so it cannot drift between them.

Today setAppsFlyerProperties switches on the status. In the "Non-organic" branch it writes afChannel to attr_channel when it is non-empty, and campaign to attr_campaign when it is non-empty. Each value goes to the Firebase user property and to App.preferences, followed by a commit. Neither value is shortened. After the switch, a non-empty mediaSource is written to attr_campaign unless a Non-organic campaign was already set. That value is cut to 200 characters, and the cut is done twice: once in mediaSourceToUseForEvent and once in mediaSourceToUseForSave, with identical code.

So the cap exists, but only on one of three inputs that land in the same two keys. attr_campaign can be filled from either campaign or mediaSource, so the same key gets a bounded or an unbounded value depending on which input it came from. That is the inconsistency I want to remove. The duplicated truncation is also where a later change to the limit would most likely miss a copy.

I add a private static final int MAX_ATTRIBUTION_VALUE_LENGTH of 200 next to the existing static field. I also add a small private helper, limitAttributionValue, that returns the first MAX_ATTRIBUTION_VALUE_LENGTH characters of a longer string and returns anything else unchanged. That includes null, which the callers already exclude, so the null check in the helper only makes it safe to reuse. The Non-organic branch passes afChannel and campaign through the helper once, into a local, and uses that local for both the user property and the preference. The mediaSource block collapses to a single mediaSourceToUse computed through the helper and used for both writes.

The code itself suggests another option: keep the inline pattern and copy it into the channel and campaign branches. That would make four copies of the same check with a bare 200 in each, which is exactly the drift the task wants to avoid. Truncating at the top of the method, before the switch, is not better either. The mediaSource condition reads campaign to decide whether to write, and the literal values "Organic", "Non-organic" and "Error" are far below the limit anyway. Shortening at the point of use keeps every condition reading the original arguments. Truncation never turns a non-empty string into an empty one, so the emptiness checks and the campaign-versus-mediaSource rule behave exactly as before.

Edge cases. A value of exactly 200 characters is kept whole, because the helper compares with greater-than, just as the old mediaSource code did. A value of 201 loses its last character. The Non-organic fallback that writes the literal "Non-organic" for an empty channel does not change, and neither do the Organic, Error and default branches. Values stored in the preferences keep the same keys and stay plain strings. Only overlong Non-organic channels and campaigns now arrive shorter. The method signature does not change, so the conversion listener keeps calling it with its four strings as it does now.

Two examples. With status "Non-organic", a 30-character afChannel and a 250-character campaign, the current code sets attr_channel to the 30 characters and attr_campaign to all 250 characters in Firebase and in the preferences. The mediaSource step is skipped because a campaign was set. With the change, attr_channel is the same 30 characters and attr_campaign holds characters 0 to 199. With status "Organic", a null campaign and a 250-character mediaSource, both the current and the new code write "Organic" to attr_channel and the first 200 characters of the media source to attr_campaign. The result is the same, computed once instead of twice.

The comments around the mediaSource block describe the separate event and save copies. I rewrite them so they say that one truncated value is both sent and saved, and that the limit is shared with channel and campaign. I also extend the comment on the campaign check to mention the cut.

A test should pin down the boundaries and the branch interplay. A Non-organic call with a 200-character campaign should store it whole, and a 201-character campaign should store 200 characters. A 250-character afChannel should end up as 200 characters under attr_channel in both Firebase and the preferences. A Non-organic call with a campaign and a long mediaSource should still leave attr_campaign equal to the truncated campaign. Organic calls should keep storing the truncated mediaSource exactly as they do today.

@@ -29,6 +29,10 @@
 public class Analytics
 {
     private static Set<String> trackedListIds = new HashSet<String>();
+
+    // Maximale lengte van attributiewaarden (kanaal, campagne, mediabron) die als user property
+    // verstuurd en in de preferences bewaard worden.
+    private static final int MAX_ATTRIBUTION_VALUE_LENGTH = 200;
 
     ////////////////////////////////////////////
     // Het toevoegen of aanpassen van lijsten //
@@ -479,8 +483,11 @@
                 // gets a value on both paths of this branch.
                 if(afChannel != null && !afChannel.isEmpty())
                 {
-                    FirebaseAnalytics.getInstance(App.instance).setUserProperty("attr_channel", afChannel);
-                    App.preferences.editor.putString("attr_channel", afChannel);
+                    // A longer channel is cut to its first MAX_ATTRIBUTION_VALUE_LENGTH characters,
+                    // and the same cut value is sent and saved.
+                    String channelToUse = limitAttributionValue(afChannel);
+                    FirebaseAnalytics.getInstance(App.instance).setUserProperty("attr_channel", channelToUse);
+                    App.preferences.editor.putString("attr_channel", channelToUse);
                     App.preferences.editor.commit();
                 }
                 else
@@ -491,11 +498,13 @@
                 }
 
                 // An empty or null campaign leaves attr_campaign untouched in this branch, in
-                // Firebase and in the preferences.
+                // Firebase and in the preferences. A longer campaign is cut to its first
+                // MAX_ATTRIBUTION_VALUE_LENGTH characters, like the media source below.
                 if(campaign != null && !campaign.isEmpty())
                 {
-                    FirebaseAnalytics.getInstance(App.instance).setUserProperty("attr_campaign", campaign);
-                    App.preferences.editor.putString("attr_campaign", campaign);
+                    String campaignToUse = limitAttributionValue(campaign);
+                    FirebaseAnalytics.getInstance(App.instance).setUserProperty("attr_campaign", campaignToUse);
+                    App.preferences.editor.putString("attr_campaign", campaignToUse);
                     App.preferences.editor.commit();
                 }
             }
@@ -521,25 +530,31 @@
         }
 
         // This runs after the switch and writes the same attr_campaign key, so a non-empty
-        // mediaSource is used only when no campaign was set for Non-organic. Values are cut to their first 200
-        // characters: a 250-character source is sent and stored as characters 0 to 199.
+        // mediaSource is used only when no campaign was set for Non-organic. Like the channel and
+        // campaign, values are cut to their first MAX_ATTRIBUTION_VALUE_LENGTH (200) characters: a
+        // 250-character source is sent and stored as characters 0 to 199.
         if(mediaSource != null && !mediaSource.isEmpty() && !("Non-organic".equals(status) && campaign != null && !campaign.isEmpty()))
         {
-            // The value sent and the value saved are truncated separately but in the same way, so
-            // Firebase and the preferences hold the same string.
-            String mediaSourceToUseForEvent = mediaSource;
-            if(mediaSourceToUseForEvent.length() > 200)
-                mediaSourceToUseForEvent = mediaSourceToUseForEvent.substring(0, 200);
-
-            FirebaseAnalytics.getInstance(App.instance).setUserProperty("attr_campaign", mediaSourceToUseForEvent);
-
-            String mediaSourceToUseForSave = mediaSource;
-            if(mediaSourceToUseForSave.length() > 200)
-                mediaSourceToUseForSave = mediaSourceToUseForSave.substring(0, 200);
-
-            App.preferences.editor.putString("attr_campaign", mediaSourceToUseForSave);
+            // One truncated value is both sent and saved, so Firebase and the preferences hold the
+            // same string.
+            String mediaSourceToUse = limitAttributionValue(mediaSource);
+
+            FirebaseAnalytics.getInstance(App.instance).setUserProperty("attr_campaign", mediaSourceToUse);
+            App.preferences.editor.putString("attr_campaign", mediaSourceToUse);
             App.preferences.editor.commit();
         }
+    }
+
+    /**
+     * Kort een attributiewaarde in tot maximaal MAX_ATTRIBUTION_VALUE_LENGTH tekens. Kortere
+     * waarden en null worden ongewijzigd teruggegeven.
+     */
+    private static String limitAttributionValue(String value)
+    {
+        if(value != null && value.length() > MAX_ATTRIBUTION_VALUE_LENGTH)
+            return value.substring(0, MAX_ATTRIBUTION_VALUE_LENGTH);
+
+        return value;
     }
 
     public static void setLocationUserProperties()
